The fine and point totals on the violation screen can come out too low. While they are summed, the first fine or point value that is not a plain whole number stops the sum. Every later entry is left out, even when its value is valid. A single empty or odd value from the server therefore understates what the driver owes, and nothing shows that the figure is incomplete. Each total should add up every entry that has a usable value and skip only the entries whose own value cannot be read.

Once the list has loaded, initSlidingMenu writes three labels: the entry count, the sum of fines and the sum of points. Each sum is one for loop inside one try block. The loop calls Integer.parseInt on getMoney() or getPoint() twice per entry: once to test whether the value is above zero and once to add it. The catch for NumberFormatException sits outside the loop. So when one value fails to parse, control leaves the loop entirely and the total keeps only what was added before that entry. The comments above both loops already say this. It is the behaviour the code has, not something anyone would want.

The values come straight from the response. While parsing, only the literal "-1" is turned into "0"; any other string is stored as received. An empty string, a value with stray spaces, or any text that is not a whole number would reach the totals as is. Where such a value falls in the list decides how much of the total disappears. If it is the first entry, the label shows 0 even when every other entry carries a fine.

Take fines "200", "abc", "50". Today the loop adds 200, throws on "abc" and shows 200. Wanted is 250: the unreadable entry adds nothing and the rest still count. For points "3", "", "6", today gives 3 and the wanted result is 9. When every value is clean, for example "200", "0", "50", both versions give 250. The only difference comes from values that cannot be read.

The fix is to move the handling of a bad value from the whole loop to the single entry. I will add one small private helper that turns a fine or point string into an int. It returns 0 when the value is null or not a whole number and logs it with Logger.LogMessage under TAG, the way the request code already logs. Both loops then call the helper once per entry and keep the existing rule that only values above zero are added. This also removes the double parse. Neither loop needs a try block any more, so both printStackTrace calls go away with them.

One alternative is to move the try inside each loop body. That repeats the same catch twice and still parses every value twice. Another is to clean the values while the response is parsed, next to the "-1" replacement. That would change what is stored in each bean, and the beans are handed to AppModel.noWeizhangbeanList for other screens to read. I would rather leave the stored strings exactly as received and keep the change to the place where the totals are computed.

The helper trims the value before parsing, so " 50" now counts as 50 where it used to stop the sum. Because a value like that is meant as a number, I accept this and will state it in the helper's comment. Signed values still parse, so "-5" becomes -5 and the existing greater-than-zero check leaves it out, as before. Decimal strings such as "12.5" are not whole numbers, so they count as 0 and no longer cut the sum short. Reading them as decimals would change how the labels are formatted, and that is out of scope. The entry count label comes from weizhangList.size() and does not change.

The comments above both loops currently describe the early stop, so they have to be rewritten to describe skipping a single entry. The comment in the response handler, which says "-1" is stored as "0" so the totals skip it, stays true. Nothing outside initSlidingMenu uses the totals, and the label texts and colours stay the same.

A test should cover a list that mixes valid, empty, padded and non-numeric values in several positions, including the first. It should check that the fine and point sums equal the sum of the positive readable values alone: "200", "abc", "50" gives 250, and "3", "", "6" gives 9. It should also check that an all-valid list gives the same totals as today.

@@ -171,30 +171,24 @@
 		String number = "" + weizhangList.size();
 		weizhang_number_tv.setText(Html.fromHtml("违章"+"<font color=\"#ff0000\">"+number+"</font>"));
 		// Only positive amounts are added, and "-1" was already stored as "0" while parsing;
-		// amounts "200", "0" and "50" give 250. A non-numeric amount ends the loop, and the total
-		// keeps what was added before it.
+		// amounts "200", "0" and "50" give 250. A non-numeric amount counts as 0 and the loop
+		// goes on, so "200", "abc" and "50" also give 250.
 		int money = 0;
-		try {
-			for (int i = 0; i < weizhangList.size(); i++) {
-				if(Integer.parseInt(weizhangList.get(i).getMoney())>0){
-					money = money + Integer.parseInt(weizhangList.get(i).getMoney());
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		for (int i = 0; i < weizhangList.size(); i++) {
+			int value = parseTotalValue(weizhangList.get(i).getMoney());
+			if(value>0){
+				money = money + value;
+			}
 		}
 		weizhang_money_tv.setText(Html.fromHtml("罚款"+"<font color=\"#ff0000\">"+money+"</font>"));
-		// Summed the same way as the fines, so one non-numeric point value ends the sum at the
-		// entries before it.
+		// Summed the same way as the fines, so a non-numeric point value adds nothing and the
+		// entries after it still count.
 		int koufen = 0;
-		try {
-			for (int i = 0; i < weizhangList.size(); i++) {
-				if(Integer.parseInt(weizhangList.get(i).getPoint())>0){
-					koufen = koufen + Integer.parseInt(weizhangList.get(i).getPoint());
-				}
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		for (int i = 0; i < weizhangList.size(); i++) {
+			int value = parseTotalValue(weizhangList.get(i).getPoint());
+			if(value>0){
+				koufen = koufen + value;
+			}
 		}
 		weizhang_koufen_tv.setText(Html.fromHtml("扣分"+"<font color=\"#ff0000\">"+koufen+"</font>"));
 
@@ -233,6 +227,23 @@
 
 		resetTipColor();
 		indicatorTip[tabIndex].setSelect(true);
+	}
+
+	/**
+	 * Reads one fine or point value as a whole number for the totals. Surrounding spaces are
+	 * ignored; a value that is null or not a whole number counts as 0, so it adds nothing and
+	 * does not stop the sum over the other entries.
+	 */
+	private int parseTotalValue(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.LogMessage(TAG, "not a number : " + value);
+			return 0;
+		}
 	}
 
 	@Override
